Launchers can favour the shortcuts that match what people do, but our shortcuts support only builds and publishes them. Let the app tell the system when a user does what a shortcut offers, even from inside the app, so launcher suggestions reflect real use. Publishing must stay as it is.

By its opening description, the class turns an access-token state into a list and publishes it with update. That is where its dealings with the shortcut manager end. Android also accepts usage reports for a shortcut id, and launchers may use them to predict which shortcut to offer. If someone opens the order screen from inside the app, this class has no means of passing that on, so the system probably learns only about taps on the shortcuts themselves.

I want a separate operation, reportUsed, which takes a shortcut id and calls reportShortcutUsed on the ShortcutManagerCompat class. Folding the report into update would be wrong, because publishing follows the session while a report follows a user action. The parameter is the id string, not a resource number: the private shortcut method uses one string both to name the shortcut and as the intent extra, so code that has received the extra can hand it straight over. Returning Observable<Unit> matches update and keeps the work lazy.

Take the string behind R.string.levelup_shortcut_order_id. Today there is nothing here to pass it to. With reportUsed, calling the method alone does nothing; subscribing makes one report for that id and emits one Unit. Subscribing twice makes two reports, so the comment asks for one subscription per use. An exception from the shortcut manager reaches the subscriber as onError. An id that is not currently published, as after sign-out, is probably ignored by the platform, but that still has to be checked on a device.

Nothing changes for the application class, which reaches this object through the controller, and the places where users pay or order still have to call the new method. The opening description needs to mention it too. A test should pin down that nothing is reported before subscription, that the id arrives unaltered, and that each subscription gives exactly one report and one Unit.

@@ -1,7 +1,8 @@
 /*
  * Turns an access-token state into a list of shortcuts with shortcutsFor, then publishes that list
  * with update. The steps are kept apart: shortcutsFor has no side effects, and update calls the
- * shortcut manager only when its observable is subscribed.
+ * shortcut manager only when its observable is subscribed. Apart from those steps, reportUsed tells
+ * the system that the user did what a shortcut offers, also only on subscription.
  */
 package app.shortcuts;
 
@@ -59,6 +60,22 @@
         });
     }
 
+    /**
+     * Reports that the user did what the shortcut with this id offers, whether through the shortcut
+     * or from inside the app. Launchers may use these reports to predict which shortcut to offer.
+     *
+     * @param shortcutId the id the shortcut is published under, which is also the string its intent
+     *                   carries in DeepLinkActivity.EXTRA_SHORTCUT_ID
+     */
+    public final Observable<Unit> reportUsed(final String shortcutId) {
+        // Each subscription makes one report, so subscribe once per use; a failure from the
+        // shortcut manager arrives as onError.
+        return Observable.fromCallable(() -> {
+            ShortcutManagerCompat.reportShortcutUsed(context, shortcutId);
+            return Unit.INSTANCE;
+        });
+    }
+
     private ShortcutInfoCompat shortcut(int idRes, int labelRes) {
         // The same id string names the shortcut and travels as the extra, so a later update with
         // the same ids replaces these shortcuts rather than adding more.
